The tutorial text animations are always placed at one fixed spot. Every group sits 23 scaled units below the top edge, and the jump group always starts 175 scaled units from the right edge. The caller has no way to move them. That is a problem when a screen needs the texts lower, or when a localized jump image is wider than the space reserved for it.

The caller should be able to choose the top offset and the jump group's distance from the right edge, in the same scaled units. Existing callers must keep today's placement exactly.

Today the constructor loads three groups of six frames and writes four coordinates per group into arrCoords. The vertical position is the literal 23f multiplied by GLRenderer.gHMult, repeated on the slides, jump and rope coordinate lines. The jump group's x is GLRenderer.gScreenW minus 175f times gHMult. Nothing about this placement can be influenced from outside. The only inputs are the two arrays and the GLRenderer statics.

The jump offset is the awkward one. The rope group is right-aligned from its measured width, so it always fits. The jump group instead reserves a fixed 175 unscaled units, and its comment says so, whatever width lastBitmapsWidth reports after the sixth jump load. If a jump image is wider than that, for example a Turkish variant with longer text, it runs past the right edge. The only cure is to change a literal inside the loader.

The 23-unit top offset is equally fixed. Moving the texts down on a layout that needs it means editing three lines.

I want the caller to pass both numbers. I am adding a second constructor that takes a topOffset and a jumpInset as floats, in the same unscaled units as the current literals. Both are multiplied by gHMult exactly as the literals are now. The existing two-argument constructor becomes a one-line delegation with 23f and 175f. The call new TutorialTextLoader(arrFrames, arrCoords) therefore still compiles and produces the same frames and coordinates. Java requires this(...) to be the first statement, and the delegating body contains nothing else, so that is fine.

I considered other places to put the values. One is static fields on this class or on GLRenderer. That would be global mutable state that outlives the single construction and could leak into a later load. Constructor parameters match how the class is used: it is built once, does all its work in the constructor, and keeps no state. Taking the values already scaled would be another option, but then the caller would have to know gHMult. Keeping them unscaled means a chosen placement looks the same across screens, just as the defaults do.

Only the top offset and the jump inset become options. The slides keep x = 0 at the left edge. The rope keeps its x computed as gScreenW minus the width just stored in arrCoords[2][2]. That computation already adapts to the image, and the ordering requirement it carries is unchanged: the y, width and height line still runs before the x line. The rope's y does use topOffset, so all three groups share one baseline as they do today with 23. I note in a comment that jumpInset does not affect the rope.

The default path has to be exact, not just close. The old expression is (short) (23f * GLRenderer.gHMult). The new one is (short) (topOffset * GLRenderer.gHMult) with topOffset equal to 23f. That is the same float multiplication followed by the same truncating cast. Likewise 175f becomes jumpInset with the value 175f. Take gHMult 1.5: y is still 34, from truncating 34.5. Take gScreenW 1280 and gHMult 2: the jump x is still 1280 - 350 = 930, and every y is 46. The gHMult reads also stay on the coordinate lines, after each group's loads, so even if a load touched gHMult the results would match today's.

Now a non-default call: topOffset 40 and jumpInset 200, with gHMult 1.5 and gScreenW 1280. Every group's y becomes (short) 60.0, which is 60. The jump x becomes 1280 - 300 = 980. Under the present lines the same screen always gives y 34 and jump x (short) 1017.5, which is 1017, whatever the layout needs.

Edge cases. I add no validation, which matches the file's style of trusting its caller. A negative topOffset moves the texts above the top edge. A jumpInset larger than gScreenW divided by gHMult gives a negative x. A jumpInset smaller than the jump frame's width still overruns the right edge, as 175 does today, but the caller can now fix it. The short cast truncates toward zero for any value, as before. Several comments become wrong and need updating. The header must describe the offsets and the two-argument defaults. The slides comment mentions "23 scaled units down". The jump comment mentions "a fixed 175". I reword each to name the parameter and keep its worked example under the defaults.

For tests I would check four things. First, the two-argument constructor gives the same arrCoords as the four-argument one with 23f and 175f for a few gHMult values, including 1.5 where truncation matters. Second, a custom topOffset changes rows 0, 1 and 2 at slot 1 and nothing else. Third, jumpInset changes only arrCoords[1][0]. Fourth, the rope x still equals gScreenW minus arrCoords[2][2]. The frame handles in arrFrames should be identical across all variants, because the loading code is untouched.

@@ -6,13 +6,24 @@
  * lastBitmapsWidth and lastBitmapsHeight right after that group's loads, so loading and measuring
  * must stay in this order. The caller must pass arrFrames with at least three rows of six and
  * arrCoords with at least three rows of four.
+ * Every group sits topOffset scaled units below the top edge and the jump group starts jumpInset
+ * scaled units from the right edge; the two-argument constructor uses the tutorial's usual 23
+ * and 175.
  */
 package com.dortero.im_jack.z_extras;
 
 import com.dortero.im_jack.GLRenderer;
 
 class TutorialTextLoader {
+    // Usual placement: 23 scaled units below the top edge, jump frames 175 scaled units from the
+    // right edge.
     public TutorialTextLoader(int[][] arrFrames, short[][] arrCoords) {
+        this(arrFrames, arrCoords, 23f, 175f);
+    }
+
+    // topOffset and jumpInset are in the same unscaled units as the defaults above and are
+    // multiplied by gHMult like the frame sizes, so a placement looks the same on every screen.
+    public TutorialTextLoader(int[][] arrFrames, short[][] arrCoords, float topOffset, float jumpInset) {
         // Frame index within the current group, reset to 0 before each group so that every row is
         // filled at slots 0 to 5.
         byte i=0;
@@ -55,10 +66,11 @@
         else GLRenderer.imgName = "z_tutorial_slide05";
         arrFrames[0][i] = GLRenderer.glLoad();
 
-        // Slides sit at the left edge, 23 scaled units down; with gHMult 1.5 the short cast
-        // truncates 34.5 to 34. Width and height are the values GLRenderer holds after the sixth
-        // load, scaled by gHMult, so this line must follow that load.
-        arrCoords[0][0] = (short) 0; arrCoords[0][1] = (short) (23f * GLRenderer.gHMult); arrCoords[0][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[0][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+        // Slides sit at the left edge, topOffset scaled units down; with the default 23 and
+        // gHMult 1.5 the short cast truncates 34.5 to 34. Width and height are the values
+        // GLRenderer holds after the sixth load, scaled by gHMult, so this line must follow that
+        // load.
+        arrCoords[0][0] = (short) 0; arrCoords[0][1] = (short) (topOffset * GLRenderer.gHMult); arrCoords[0][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[0][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
 
         // jump:
         i=0;
@@ -97,9 +109,9 @@
         else GLRenderer.imgName = "z_tutorial_jump05";
         arrFrames[1][i] = GLRenderer.glLoad();
 
-        // Jump frames start a fixed 175 scaled units from the right edge: with gScreenW 1280 and
-        // gHMult 2, x = 1280 - 350 = 930.
-        arrCoords[1][0] = (short) (GLRenderer.gScreenW - 175f*GLRenderer.gHMult); arrCoords[1][1] = (short) (23f * GLRenderer.gHMult); arrCoords[1][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[1][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+        // Jump frames start jumpInset scaled units from the right edge, whatever their width:
+        // with the default 175, gScreenW 1280 and gHMult 2, x = 1280 - 350 = 930.
+        arrCoords[1][0] = (short) (GLRenderer.gScreenW - jumpInset*GLRenderer.gHMult); arrCoords[1][1] = (short) (topOffset * GLRenderer.gHMult); arrCoords[1][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[1][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
 
         // rope:
         i=0;
@@ -139,7 +151,8 @@
         else GLRenderer.imgName = "z_tutorial_rope05";
         arrFrames[2][i] = GLRenderer.glLoad();
 
-        arrCoords[2][1] = (short) (23f * GLRenderer.gHMult); arrCoords[2][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[2][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+        // Rope frames share topOffset with the other groups; jumpInset does not apply to them.
+        arrCoords[2][1] = (short) (topOffset * GLRenderer.gHMult); arrCoords[2][2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult); arrCoords[2][3] = (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
         // Rope frames are right-aligned using the width just stored in slot 2, so this line must
         // run after the one above; a width of 300 on a 1280-wide screen gives x = 980.
         arrCoords[2][0] = (short)(GLRenderer.gScreenW - arrCoords[2][2]);
